The sale list adapter can only grow. Each new page is appended to the list it holds and every row is then redrawn, including rows already on screen. There is also no way to start over with fresh content. A pull-to-refresh, or reloading after a post is edited, can only append the new first page after the old rows, so posts appear twice.

The adapter should support replacing its whole content with a fresh page. Appending a page should refresh only the newly added rows, and an empty page should change nothing. Existing callers that append must keep working as they do today.

Right now `updateData` is the adapter's only way to change its content after construction. It calls `addAll` on the list object it was given and then `notifyDataSetChanged()`. That list is the same object the fragment passed to the constructor, so the fragment's list grows too. The adapter's own documentation states both facts: the header says it "refreshes every row" and the method comment says "Every row is rebound, not only the new ones."

That leaves two gaps. The first is missing capability. A screen that wants to reload from the first page, after a pull-to-refresh or after the user changes one of their own ads, can only add to what is already there. Suppose the adapter holds 10 posts and a refresh brings back the same first 10. Calling `updateData` gives 20 rows, and each of the first 10 posts appears twice. One way around this today is to build a new adapter, which loses scroll position and throws away the RecyclerView's existing holders.

The second gap is the append path. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed. Every visible row goes through binding again and item animations are lost, even though a paginated load only ever adds rows at the end. Take 10 existing posts and a new page of 10. Today that is a full refresh of all 20 positions as far as the RecyclerView knows. What actually happened is an insertion of 10 items starting at position 10, and the adapter can state exactly that.

For the append path, I capture the current size as `start` and the incoming size as `count` before calling `addAll`, then call `notifyItemRangeInserted(start, count)`. The order matters because of how the fragment calls the adapter. It builds the adapter with `salePostDTOList` and then calls `updateData(salePostDTOList)` with that very same list. If I read `list.size()` after `addAll`, the list would already hold both halves and the count would be twice too large. That would report more inserted items than actually exist past `start` and put the RecyclerView in an inconsistent state. `ArrayList.addAll` with itself as argument copies its contents to an array first, so the append still works. Reading both sizes up front keeps the reported range equal to the number of elements actually added: with 10 existing posts the range is 10 starting at 10. Whether that self-append is intended is the fragment's concern. The adapter keeps exactly today's content result for it.

An empty page is worth a short early return. Today an empty list still triggers `notifyDataSetChanged()` and rebinds everything for no reason. With the new code, `notifyItemRangeInserted` with a count of zero would be harmless but pointless, so returning before touching anything is clearer. I deliberately leave out a null check. Today a null page throws from `addAll`, and quietly swallowing it would change what callers observe, which this work is not meant to do.

For replacement, I add a public `replaceData` that takes a page and makes it the adapter's entire content. The code suggests two ways to do this. One is to reassign the `salePostDTOS` field to a new list. The other is to clear and refill the existing list object. Reassigning would quietly break the relationship the class documents, that the adapter and the fragment share one list object. After a replace, the fragment's own list would still hold the old posts, and later appends through `updateData` would no longer show up in it. Clearing and refilling in place keeps that contract unchanged, so I take that route.

Filling in place has one trap, and it is the same aliasing the fragment already shows. If the caller passes the very list the adapter holds, `clear()` empties the source before `addAll` can read it, and the adapter ends up empty. To avoid that, I copy the incoming list into a fresh `ArrayList` before clearing. That needs a `java.util.ArrayList` import. The copy is cheap at page sizes and makes `replaceData(sameList)` a harmless refresh rather than a wipe.

For the replace path itself, `notifyDataSetChanged()` is the honest notification. Every position may now hold a different post and the count may have changed, so a narrower notification would need a diff. That is more than this feature asks for. Replacing with an empty list is allowed and simply leaves no rows, which is how a refresh that returns nothing should look.

I also need to update the documentation to match. The class header currently says `updateData` "refreshes every row", which will no longer be true, so I rewrite it to describe both operations. The method comment on `updateData` likewise has to stop claiming every row is rebound. It should say that only the new rows are announced and that an empty page is a no-op, while keeping the statement that the caller's list grows too, because that still holds. The new method's comment states the in-place behaviour and the copy-first guarantee, so a later maintainer does not "simplify" it into a field reassignment.

Some edge cases are left to note. Both operations assume the list handed to the constructor is mutable. `updateData` already requires that for `addAll`, and `replaceData` additionally calls `clear()`, so an unmodifiable list would fail here just as it already fails on append. Row click behaviour, the `postType` handling and the extras sent to the detail screen are untouched. The existing call `salesAddedAdapter.updateData(salePostDTOList)` still compiles and still produces the same list contents. The only difference is the narrower change notification.

A test should pin down four things. Appending a page of 10 to 10 existing posts yields 20 items and reports an insertion at 10 of size 10. Appending an empty page leaves the count unchanged and fires no notification. Calling `replaceData` with a fresh page of 10 on an adapter holding 20 leaves exactly 10 items, and the fragment's shared list holds those same 10. Calling `replaceData` with the adapter's own list keeps its posts instead of emptying it. An adapter-data observer registered in the test can verify the notifications without a real RecyclerView.

@@ -3,7 +3,8 @@
  * for a tapped row. The intent carries the post's raw JSON under "jsonObj" and a "postType" extra.
  * For a "myAds" list, that extra is each post's own jobTypeName. For any other list, the adapter's
  * postType is passed on unchanged. updateData appends a further page to the list the adapter holds
- * and refreshes every row.
+ * and refreshes only the added rows. replaceData swaps the whole content for a fresh page, for
+ * example after a pull to refresh, so reloading the first page does not show posts twice.
  */
 package com.galtelor.loaderdozer.product.sale;
 
@@ -21,6 +22,7 @@
 import com.galtelor.loaderdozer.R;
 import com.galtelor.loaderdozer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -92,10 +94,31 @@
 
     /**
      * The incoming page is added to the same list object given to the constructor, so the caller's
-     * list grows too. Every row is rebound, not only the new ones.
+     * list grows too. Only the newly added rows are announced to the RecyclerView; rows already
+     * shown are left as they are. An empty page changes nothing.
      */
     public void updateData(List<SalePostDTO> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before adding, so the range stays right even when the caller passes
+        // the very list this adapter holds.
+        int start = salePostDTOS.size();
+        int count = list.size();
         salePostDTOS.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Makes the incoming page the whole content of the adapter. The list object given to the
+     * constructor is cleared and refilled in place, so the caller's list holds the same posts
+     * afterwards. The incoming list is copied first, so passing that same list object keeps its
+     * posts instead of emptying it. An empty page leaves no rows.
+     */
+    public void replaceData(List<SalePostDTO> list) {
+        List<SalePostDTO> incoming = new ArrayList<>(list);
+        salePostDTOS.clear();
+        salePostDTOS.addAll(incoming);
         notifyDataSetChanged();
     }
 
